The device-settings singleton computes the hardware fingerprint and the app version name together in one method, gated only on whether the fingerprint is already set. If the package lookup fails once, the version name stays null for the rest of the process, because every later call returns early. The version then goes out empty wherever it is sent. The two values should be gathered independently: the fingerprint once, and the version name on each call until it is known. The method should also become easier to read, with the fingerprint format left exactly as it is today.

Today `checkHardware(Context)` opens with one guard, `if(!TextUtils.isEmpty(hardware)) return;`. Then, in one flat body, it gathers four values from `Utils`, formats them with `Build.MODEL` into the dashed fingerprint and stores it in `hardware`. Only after that does it ask the package manager for the version name inside a try block whose catch is empty. The inline comment already admits the weakness: when `NameNotFoundException` is thrown, `verCode` stays null even though `hardware` has been set.

The cause is that one guard covers two unrelated results. The guard checks `hardware` alone, so once the fingerprint exists nothing can fill `verCode` again. The code gives no reason for a lookup failure to be permanent, and the app's own package lookup is cheap. Freezing the null is an accident of how the method is laid out, not a choice.

I want each value to own its guard. `checkHardware` becomes a short coordinator. If `hardware` is empty, it builds the fingerprint. If `verCode` is empty, it reads the version name. The two pieces of work move into private static helpers. One helper returns the formatted fingerprint. The other returns the version name, or null when the lookup throws. Neither helper touches fields, so the rule about when a field is filled sits in one place, in `checkHardware`, and can be read at a glance.

I considered keeping the single early return and only reordering the body, doing the version lookup first and setting `hardware` last. That ties the fingerprint to the success of an unrelated lookup, and the coupling would still be there, just reversed. I also considered leaving the body whole and adding a second guard just before the try block. That fixes the behaviour but keeps a method that mixes two jobs, with the locals `cpuName`, `totalMM`, `totalDS` and `hdLmt` existing only to be passed into one format call. Separate helpers remove both the coupling and the locals.

The fingerprint format must not move by a character, because the string is sent out and a server may compare it. I keep `String.format("%s-%s-%s-%s-%s", ...)` with the same arguments in the same order: `Build.MODEL`, then CPU name, total memory, total disk space and the network flag. Java evaluates arguments left to right, so the `Utils` calls still run in the order the old locals ran them. A null part still formats as "null", as it does now. For parts M, C, R, D and F the result is "M-C-R-D-F" under both versions, and the example in the doc comment moves onto the helper that builds it.

Here is one example. On the first call the package lookup throws. Under the present code `hardware` becomes "M-C-R-D-F" and `verCode` stays null. On the second call the method returns at once and `verCode` is still null, and it stays null for good. Under the new code the first call gives the same pair. The second call skips the fingerprint, because `hardware` is no longer empty, and runs the lookup again. If that lookup succeeds, `verCode` takes the version name. In the normal case, where the first lookup succeeds, both versions set the same two values on the first call, and later calls change nothing.

This is the one difference a caller can notice. In the activation flow, `ActCls` passes `dev.getVerCode()` into its request parameters and `Dev.Ins().getHardware()` into others. After this work the version can turn up on a later request instead of staying null. That is the intended outcome. `getHardware()` returns the same string as before.

There are a few edge cases. If the manifest has no version name, `pi.versionName` is null, and the lookup will run on every call. That is a cheap local query, so I accept it rather than adding a separate "already tried" flag, which would bring back the stickiness I am removing. An empty version name behaves the same way, because `TextUtils.isEmpty` treats it like null. After `release()` the next `Ins()` builds a fresh object with both fields unset, so both helpers run again, as the whole method did before. I am not changing the threading of the singleton here. Concurrent first calls could already race on `hardware`, and that stays as it is.

Some comments have to follow the code. The class header says `checkHardware(Context)` fills the fingerprint and the version name. I reword it to say the fingerprint is filled once and the version name once a lookup succeeds. The doc comment on `checkHardware` no longer claims that everything is computed only on the first call. The inline remark about `verCode` staying null is dropped, because it stops being true. `getVerCode()` gets a short note that it may return null until a lookup succeeds, since callers read it directly.

A test should pin down three things. First, the fingerprint string is unchanged for known parts. Second, a failed lookup followed by a successful one leaves `verCode` set while `hardware` stays as first built. Third, a second call after full success leaves both fields untouched. The activation test already compares messages that embed `Dev.Ins().getHardware()`, so it should go on passing without change, which also shows the format held.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide record of device settings and a hardware fingerprint, reached through
  * Ins(). Callers set the content tag, provider, app id and key, device type and tips flag
- * directly. checkHardware(Context) fills the fingerprint and app version name. Other classes such
+ * directly. checkHardware(Context) fills the fingerprint once, and the app version name once a
+ * package lookup for it succeeds. Other classes such
  * as UsrInfo read getDevType() to choose how user data is stored.
  */
 package com.rendara.data;
@@ -66,31 +67,49 @@
 		
 		return hardware;
 	}
+	/**
+	 * May be null until checkHardware(Context) has completed a successful package lookup.
+	 */
 	public String getVerCode() {
 		return verCode;
 	}
 	
 	/**
-	 * Returns at once when hardware is already set, so the fingerprint and version are computed
-	 * only on the first call. The fingerprint joins the model, CPU name, memory, disk space and
-	 * network flag with dashes, e.g. parts M, C, R, D, F give "M-C-R-D-F".
+	 * Fills whichever of the fingerprint and the version name is still unset. The two parts are
+	 * independent: the fingerprint is computed only on the first call, the version name on every
+	 * call until a package lookup succeeds.
 	 */
 	public void checkHardware(Context ctx) {
-		if(!TextUtils.isEmpty(hardware)) return;
-		
-		String cpuName = Utils.getCpuName();
-		String totalMM = Utils.getTotalMemory(ctx);
-		String totalDS = Utils.getTotalDiskSpace(ctx);
-		String hdLmt = Utils.getNetHardwareFlag(ctx);
-		hardware =  String.format("%s-%s-%s-%s-%s", Build.MODEL, cpuName, totalMM, totalDS, hdLmt);
+		if(TextUtils.isEmpty(hardware)) {
+			hardware = buildHardware(ctx);
+		}
+		if(TextUtils.isEmpty(verCode)) {
+			verCode = readVerCode(ctx);
+		}
+	}
+	
+	/**
+	 * Joins the model, CPU name, memory, disk space and network flag with dashes, e.g. parts
+	 * M, C, R, D, F give "M-C-R-D-F".
+	 */
+	private static String buildHardware(Context ctx) {
+		return String.format("%s-%s-%s-%s-%s",
+				Build.MODEL,
+				Utils.getCpuName(),
+				Utils.getTotalMemory(ctx),
+				Utils.getTotalDiskSpace(ctx),
+				Utils.getNetHardwareFlag(ctx));
+	}
+	
+	/**
+	 * Returns the app's version name, or null when the package lookup fails.
+	 */
+	private static String readVerCode(Context ctx) {
 		try {
-			PackageInfo pi;
-			// If the package lookup fails, verCode stays null even though hardware has already
-			// been set.
-			pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			verCode = pi.versionName;
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			return null;
 		}
 	}
 
